When the voicemail notification settings request gets a successful reply whose body is blank or cannot be parsed, nothing handles it. A parsing exception escapes the response callback and the listener is never told, while a blank body is treated as a good result. Both cases should reach the listener as Fail with a null response and be reported to Firebase like any other network error. Failures should also leave a local log message stating the cause, so that HTTP errors, missing replies and bad bodies can be told apart.

The success listener logs the body and then builds `GetUserAccountSettingsResponse(it)` directly inside the call to `listener?.onRequestComplete`, with the status already fixed as Success. Nothing guards that construction. If it throws, `onRequestComplete` is never reached and the exception leaves the Volley callback. Volley normally delivers callbacks on the main thread, so that probably brings the app down. Volley's own error listener does not help either, because it only covers errors raised before delivery.

I have to be careful about what the response class does. The header comment speaks of a parsed result, so the parsing probably happens in the constructor, but that still has to be checked. If some of it is deferred until a property is read, those failures stay outside this guard. The blank body is different, because it is wrong however the constructor behaves: a reply with no settings in it cannot be a Success. So I check for it explicitly before constructing anything, instead of hoping that the parser objects.

Take a reply with status 200 and the body `<html>busy</html>`. Today the constructor receives that text, and if it rejects it, the caller gets no callback at all. With the new lines the exception is caught, wrapped in a `ParseError`, logged as "unreadable response body", and the listener receives Fail and null. For an empty body, today's outcome is either the same escape or Success with an object built from an empty string. Afterwards it is always Fail and null, with an `IllegalArgumentException` as the cause.

The `try` covers only the parsing and not the `onRequestComplete` call. Wrapping the whole callback would be shorter, but then a bug in a view model's own callback would be caught here, misreported as a bad body, and the listener would be called a second time with Fail. Keeping the Success call after the `try` avoids both. I catch `Exception` and not one specific JSON exception, because this class should not depend on which parser the response uses, and a missing field may well surface as some other runtime exception.

`ParseError` is Volley's own type for this situation, and it extends `VolleyError`, so it fits `sendNetworkErrorLogToFirebase` without any change there. It carries no `networkResponse`, but neither does a timeout, so the Firebase helper probably copes with that already; a quick check is worthwhile. Since both paths must now log, report and call the listener with Fail in the same way, I put those steps in one private function that the error listener uses too. The order stays as it is now: Firebase first, then the listener.

The error path today writes nothing to the local log about the cause. The shared function adds one `Log.e` message with the URL. A 503 reply gives "HTTP status 503", a timeout gives "no response from the server", and a bad body gives "unreadable response body". For these Volley errors the listener still gets Fail and null, so only the log differs. The view models that pass a lambda or call `execute()` need no changes, since the constructor and both `execute` signatures stay the same. The header comment does need an update, because it describes every body as a Success and names only Volley errors as failures.

Tests should pin down four cases: a valid body gives Success with a response object, an empty or whitespace-only body gives Fail and null, a body that the response class rejects gives Fail and null exactly once, and a Volley error still gives Fail and null. One more should use a listener that throws on Success, and assert that its exception propagates and that no Fail call follows.

@@ -3,12 +3,14 @@
  * result to a listener. The token comes from the app instance at construction time, and getHeaders
  * adds it as the Authorization header on the shared base headers whenever Volley builds the
  * request. Nothing is sent until execute() or execute(listener) queues it. The raw body is logged,
- * then wrapped in GetUserAccountSettingsResponse and reported as Success; any Volley error is
- * logged with the URL and reported as Fail with a null response.
+ * then wrapped in GetUserAccountSettingsResponse and reported as Success. A Volley error, a blank
+ * body or a body that cannot be parsed is logged with the URL and the cause, and reported as Fail
+ * with a null response.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy
 
 import android.util.Log
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -31,12 +33,18 @@
 
         val requestObservableListener = Response.Listener<String> {
             Log.d("GetUserAccountSettingsRequest", it)
-            listener?.onRequestComplete(BaseRequest.RequestStatuses.Success, GetUserAccountSettingsResponse(it))
+            // Only the parsing is guarded, so an exception thrown by the listener itself still surfaces.
+            val settings = try {
+                parseSettings(it)
+            } catch (e: Exception) {
+                reportSettingsFailure(ParseError(e), listener)
+                return@Listener
+            }
+            listener?.onRequestComplete(BaseRequest.RequestStatuses.Success, settings)
         }
 
         val requestObservableErrorListener = Response.ErrorListener { error: VolleyError ->
-            WorldVoiceMail.appInstance().sendNetworkErrorLogToFirebase(error, mFinalRequestUrl)
-            listener?.onRequestComplete(BaseRequest.RequestStatuses.Fail, null)
+            reportSettingsFailure(error, listener)
         }
         val request = object : StringRequest(Method.GET, mFinalRequestUrl, requestObservableListener, requestObservableErrorListener) {
             public override fun getParams(): MutableMap<String, String> {
@@ -57,4 +65,22 @@
     fun execute() {
         execute(listener)
     }
+
+    private fun parseSettings(body: String): GetUserAccountSettingsResponse {
+        if (body.isBlank()) {
+            throw IllegalArgumentException("Blank voicemail notification settings body")
+        }
+        return GetUserAccountSettingsResponse(body)
+    }
+
+    private fun reportSettingsFailure(error: VolleyError, listener: BaseRequest.RequestCompleteListener?) {
+        val reason = when {
+            error is ParseError -> "unreadable response body"
+            error.networkResponse != null -> "HTTP status ${error.networkResponse.statusCode}"
+            else -> "no response from the server"
+        }
+        Log.e("GetUserAccountSettingsRequest", "Settings request failed: $reason, url $mFinalRequestUrl", error)
+        WorldVoiceMail.appInstance().sendNetworkErrorLogToFirebase(error, mFinalRequestUrl)
+        listener?.onRequestComplete(BaseRequest.RequestStatuses.Fail, null)
+    }
 }
